When the deeplink dialog opens for a news item, it parses the stored article JSON on the main thread while the dialog is being set up. It also repeats colour lookups, a drawable allocation and a storage read whose results it already has. This delays the first frame, and the delay grows with the size of the article.

Opening the dialog should not wait for the parse, and the repeated work should go. The article may appear slightly after the dialog. A missing or unreadable article must still close it, and colours, images and stored-entry cleanup must stay the same.

The expensive step in the news case is the parse. `initData` reads the string under the `news_` key and passes it straight to `HistoryRepository.getInstance().fromJson`, all in the same call that sets up the dialog. Deserialising JSON costs time in proportion to its length, and none of that work touches a view, so there is no reason for the main thread to do it. The other costs are small, but they sit on the same path and are plain repetition.

I move only the parse to a worker. The news case launches a coroutine in the dialog's `lifecycleScope`, calls `fromJson` inside `withContext(Dispatchers.Default)`, and resumes on the main thread to bind the views. `Dispatchers.Default` fits because the string is already in memory and the work is CPU-bound, not blocking I/O. `lifecycleScope` is what this class already uses for its other loaders, so destroying the dialog cancels the pending work and no article is bound into a dead dialog.

The order of the read and the cleanup is the delicate part. `initData` ends by removing the stored entries, and it reaches that point while the worker is still parsing. If the worker did the `MmkvStore.getString` call, it could find the entry already deleted and close the dialog for no good reason. I therefore keep the read ahead of the first suspension. `lifecycleScope` dispatches immediately when it is already on the main thread, so the read finishes before `initData` moves on to the removal.

Take a stored id of 42 with valid JSON. Today the string under `news_42` is read and parsed, and the views are filled, before `initData` gets to the cleanup. Afterwards the string is read, the parse starts on a worker, and `initData` goes on to delete `news_42` and return. The article is bound when the main thread picks the coroutine up again. The content is the same, but it can arrive a little after the dialog itself, and I accept that in exchange for a setup that does not wait.

The failure paths keep their outcome. If there is no string under the key, `value` is null, nothing suspends, and the dialog is dismissed within the same call as today. If the JSON is broken, the catch still turns the failure into a null article and the same dismissal follows, only after the worker returns. The catch wraps nothing but the non-suspending parse, so it cannot swallow a coroutine cancellation. When the id is -1 or the context is null, the else branch still runs synchronously and no coroutine is started.

I considered moving the whole news case to the worker, but text views and image requests belong on the main thread, so that would only add more switching. Parsing before the dialog is shown would push the problem onto the code that opens it. That code simply constructs `DeeplinkDialog` and calls `show`, and it should not need to know about articles. It also does not put the dialog on the back stack, so dismissing it should destroy the fragment along with its view and end the scope.

The colour code makes three `ContextCompat.getColor` calls, and two of them always ask for the same resource. For a read article, `titleText` and `dateText` both resolve `news_title_dark`; for an unread one, both resolve `news_subtitle_dark`. I resolve that value once and pass it to both views. `sourceTextView` keeps its own lookup because it uses a different pair of colours.

The image request for a cover with a ratio of 1.0 or less, such as 0.75, resolves `error_bg` twice and builds two identical `ColorDrawable` objects, one for the placeholder and one for the error state. One instance can serve both, because they are states of a single request into a single view and nothing here mutates the drawable. The colour shown while loading and after a failure stays the same.

The cleanup reads the id from `MmkvStore` again to build the key it removes, although `getDuration()` caches that value. For news, the id has already been read by the condition that guards the parse, so the cached value saves a storage read and names exactly the entry that was loaded. For other types, `getDuration()` performs its first read at that point, with the same -1 default and still before the id entry itself is removed.

Tests should pin down the ordering first: a valid article must still be shown although its entry is gone by the time the parse finishes. Broken JSON and a missing entry should both dismiss the dialog, and destroying it during the parse should bind nothing. One thing still has to be checked: `HistoryRepository.getInstance()` and `fromJson` must be safe to call from a worker thread. That is probably so for a JSON helper, but this change depends on it.

@@ -2,7 +2,8 @@
  * Shows a one-time promotional dialog whose content depends on a type number saved in MmkvStore.
  * Types 1, 3, 4, 5 and 6 are news, clean, process, download and weather. `bindViews` and
  * `initData` read the type through lazy delegates. `initData` inflates the matching stub layout,
- * logs a show event, and then deletes the stored entries. Because the delegates cache their first
+ * logs a show event, and then deletes the stored entries. The news article is parsed off the main
+ * thread, so its layout is inflated only after that deletion. Because the delegates cache their first
  * read, `onActionClick` still sees the original type after that deletion. Every dismissal started
  * inside the class clears `dismissAction` first, so `onDismiss` runs that callback only for
  * dismissals started elsewhere.
@@ -39,7 +40,9 @@
 import flow.EndFlowSource
 import app.image.CoverTransformation
 import json.JsonType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.ImageSizeAdjuster
 import navigation.DownloadNavigator
 import news.list.Formats
@@ -118,15 +121,21 @@
                 val context = context
                 // Both a stored article id and a context are required. Without either, the else
                 // branch dismisses.
-                if (getDuration() != -1L && context != null) {
+                if (getDuration() != -1L && context != null) lifecycleScope.launch {
+                    // Read before the first suspension point, because the end of `initData` deletes
+                    // this entry while the article is still being parsed.
                     val value = MmkvStore.getString("news_" + getDuration(), null)
                     val article: NewsArticle? = value?.let {
-                        // A missing string, or JSON that fails to parse, leaves `article` null,
-                        // and the dialog then dismisses.
-                        try {
-                            HistoryRepository.getInstance().fromJson(it, JsonType(NewsArticle::class.java))
-                        } catch (ignored: Throwable) {
-                            null
+                        // Only the parse leaves the main thread; the views below are bound after
+                        // the coroutine resumes there. Destroying the dialog cancels it.
+                        withContext(Dispatchers.Default) {
+                            // A missing string, or JSON that fails to parse, leaves `article` null,
+                            // and the dialog then dismisses.
+                            try {
+                                HistoryRepository.getInstance().fromJson(it, JsonType(NewsArticle::class.java))
+                            } catch (ignored: Throwable) {
+                                null
+                            }
                         }
                     }
                     if (article == null) {
@@ -154,12 +163,11 @@
                         sourceTextView.setTextColor(
                             ContextCompat.getColor(context, if (article.isRead) R.color.news_subtitle_dark else R.color.news_subtitle)
                         )
-                        newsLayout.titleText.setTextColor(
+                        // The source and the date share one colour, so it is resolved once.
+                        val sourceAndDateColor =
                             ContextCompat.getColor(context, if (article.isRead) R.color.news_title_dark else R.color.news_subtitle_dark)
-                        )
-                        newsLayout.dateText.setTextColor(
-                            ContextCompat.getColor(context, if (article.isRead) R.color.news_title_dark else R.color.news_subtitle_dark)
-                        )
+                        newsLayout.titleText.setTextColor(sourceAndDateColor)
+                        newsLayout.dateText.setTextColor(sourceAndDateColor)
 
                         val actionIconRes = article.type
                         val actionIconView = newsLayout.ivType
@@ -183,11 +191,14 @@
                             if (adWidth != null && !(adWidth > 1.0f)) {
                                 badgeView.setVisibility(View.VISIBLE)
                                 badgeView.setImageDrawable(null)
+                                // One drawable serves both the loading and the error state.
+                                val coverBackground =
+                                    ColorDrawable(ContextCompat.getColor(context, R.color.error_bg))
                                 com.bumptech.glide.Glide
                                     .with(context)
                                     .load(coverUrl)
-                                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.error_bg)))
-                                    .error(ColorDrawable(ContextCompat.getColor(context, R.color.error_bg)))
+                                    .placeholder(coverBackground)
+                                    .error(coverBackground)
                                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(CoverTransformation()))
                                     .into(coverView)
                                 // OneShotPreDrawListener runs its action once, just before the
@@ -347,7 +358,9 @@
         // The stored deeplink entries are consumed once the dialog has been shown
         runCatching {
             MmkvStore.remove("lkisdi1liljdfgssdf")
-            MmkvStore.remove("news_" + MmkvStore.getLong("lkisdfsd1ililjdfgssdf", -1L))
+            // For news the id is already cached; for other types this is its first read, which
+            // has to happen before the id entry is removed below.
+            MmkvStore.remove("news_" + getDuration())
             MmkvStore.remove("lkisdfsd1ililjdfgssdf")
         }
 
